The house-info screen crashes or shows garbage when the server sends incomplete or unexpected data. If `houseType` is missing, not a number, or outside 1 to 7, the app crashes on the UI thread. A missing province name also crashes it, and a missing city or area shows up as the literal text "null" in the location. If a field in the data object has a type the parser cannot map, the background callback throws and brings the app down. Each of these cases should leave the affected field blank or skip the missing part instead of crashing. Well-formed responses should look exactly as they do now.

On a successful msg, the callback maps the data object into a `HouseInfoBean` with Gson, stores it in the shared instance and posts a runnable that fills the text views. Only `JSONException` is caught, and only around the background part. The runnable runs on the UI thread, where nothing guards it. Any runtime exception there crashes the activity.

There are three weak spots inside the runnable. `provinceName.equals("北京")` throws a NullPointerException when the server leaves out the province. Building the location by string concatenation turns a missing city or area into the text "null". `Integer.parseInt(...getHouseType())` followed by `houseTypes[type - 1]` assumes a numeric string from 1 to 7. A null or empty value, or something like "3室", throws NumberFormatException. A value such as "8" or "0" throws ArrayIndexOutOfBoundsException. The comment above that line even says it runs outside the JSONException handler, so the risk was known but not handled.

The fourth spot is in the background. `gson.fromJson` throws `JsonSyntaxException`, a runtime exception, when a field's JSON type does not fit the bean. An example is an `areas` value that is not a number. This is not a `JSONException`, so it escapes `onResponse`. OkHttp does not swallow runtime exceptions from callbacks, so the process probably dies.

For the location, I read the province, city and area names into locals once. Each part is appended only when it is non-null. The municipality test becomes `"北京".equals(provinceName)` and so on, so a null province simply fails the test. The city is then appended if present. I assume `getCityName` and `getAreaName` return String, as `getProvinceName` already does. That is probably right, since the three are concatenated the same way.

Take province "江苏", city null and area "鼓楼区". Today that gives "江苏null鼓楼区"; afterwards it gives "江苏鼓楼区". Province null, city "广州" and area "天河区" crash today and afterwards give "广州天河区". A normal "上海" with area "浦东新区" still gives "上海浦东新区" and still logs "直辖市".

For the house type, I parse the trimmed string inside a try that catches NumberFormatException. A null value is treated as unparsed. The lookup happens only when `type` lies between 1 and `houseTypes.length`. Otherwise `typeTv` gets an empty string. I considered falling back to "其它", the last entry. That would show a definite claim the server never made, though, and it would blur a real "7" with bad data. A blank field is the honest result. Examples: "3" still shows "两居室". "8" and "" crash today and now leave the field empty. " 2 " used to throw and now shows "一居室".

For the Gson failure, I add a separate catch for `JsonSyntaxException` after the existing one, which needs an import. I log it with `Log.e` and the same "Welcome" tag and "onResponse: " message the existing handler passes along. I do not route it through `HttpUtils.logException`, because that helper may be typed for `JSONException` only, and that still has to be checked. This keeps the file header's promise that malformed JSON is only logged. The shared bean is not touched in that case, because the exception fires before `setHouseInfoBean`.

The other fields stay as they are: `setText` with a null String shows an empty view, and `areasTv` keeps its `+ ""` form. The comments over the location and house-type code need updating, since they now describe the skipping and the blank fallback. Tests should cover:
- a null province;
- a null city outside the four municipalities;
- houseType values of "0", "8", "", null and "3";
- a data object whose areas is a non-numeric string, to confirm the callback returns without throwing.

@@ -10,6 +10,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telnemex.intelligencedevicecontrol.activity.HouseInfoActivity;
 import com.telnemex.intelligencedevicecontrol.entity.HouseInfoBean;
 
@@ -63,15 +64,22 @@
                         String location = "";
                         // The location is province, city and area joined with no separators. For
                         // the four province names checked below the city part is skipped, so such
-                        // a province gives province plus area only.
-                        location = location + HouseInfoBean.getInstance().getHouseInfoBean().getProvinceName();
+                        // a province gives province plus area only. A part the server leaves out
+                        // is skipped instead of showing up as "null".
                         String provinceName = HouseInfoBean.getInstance().getHouseInfoBean().getProvinceName();
-                        if (provinceName.equals("北京") || provinceName.equals("上海") || provinceName.equals("天津") || provinceName.equals("重庆")){
+                        String cityName = HouseInfoBean.getInstance().getHouseInfoBean().getCityName();
+                        String areaName = HouseInfoBean.getInstance().getHouseInfoBean().getAreaName();
+                        if (provinceName != null) {
+                            location = location + provinceName;
+                        }
+                        if ("北京".equals(provinceName) || "上海".equals(provinceName) || "天津".equals(provinceName) || "重庆".equals(provinceName)){
                             Log.e("TAG", "直辖市");
-                        }else {
-                            location = location + HouseInfoBean.getInstance().getHouseInfoBean().getCityName();
+                        }else if (cityName != null) {
+                            location = location + cityName;
                         }
-                        location = location + HouseInfoBean.getInstance().getHouseInfoBean().getAreaName();
+                        if (areaName != null) {
+                            location = location + areaName;
+                        }
                         activity.locationTv.setText(location);
                         activity.streetTv.setText(HouseInfoBean.getInstance().getHouseInfoBean().getStreetName());
                         activity.communityTv.setText(HouseInfoBean.getInstance().getHouseInfoBean().getCommunity());
@@ -80,11 +88,24 @@
                         activity.unitTv.setText(HouseInfoBean.getInstance().getHouseInfoBean().getUnitNumber());
                         activity.doorTv.setText(HouseInfoBean.getInstance().getHouseInfoBean().getDoorNumber());
                         String[] houseTypes = {"大开间 ", "一居室", "两居室", "三居室", "四居室", "五居室", "其它"};
-                        // houseType must be a numeric string from 1 to 7, mapped to
+                        // houseType is expected to be a numeric string from 1 to 7, mapped to
                         // houseTypes[type - 1], so "3" picks index 2. This runs on the UI thread,
-                        // outside the JSONException handler.
-                        int type = Integer.parseInt(HouseInfoBean.getInstance().getHouseInfoBean().getHouseType());
-                        activity.typeTv.setText(houseTypes[type - 1]);
+                        // outside the JSONException handler, so a missing, non-numeric or
+                        // out-of-range value leaves the field empty instead of throwing.
+                        String houseType = HouseInfoBean.getInstance().getHouseInfoBean().getHouseType();
+                        int type = 0;
+                        if (houseType != null) {
+                            try {
+                                type = Integer.parseInt(houseType.trim());
+                            } catch (NumberFormatException e) {
+                                type = 0;
+                            }
+                        }
+                        if (type >= 1 && type <= houseTypes.length) {
+                            activity.typeTv.setText(houseTypes[type - 1]);
+                        } else {
+                            activity.typeTv.setText("");
+                        }
                         // Appending "" hands setText a String; a bare int argument would be taken
                         // as a resource id.
                         activity.areasTv.setText(HouseInfoBean.getInstance().getHouseInfoBean().getAreas() + "");
@@ -100,6 +121,10 @@
             }
         } catch (JSONException e) {
             HttpUtils.logException(e, "onResponse: ", "Welcome");
+        } catch (JsonSyntaxException e) {
+            // The data object is valid JSON but a field has a type Gson cannot map, for
+            // example a non-numeric areas value. The shared bean is left untouched.
+            Log.e("Welcome", "onResponse: ", e);
         }
     }
 }
